In the market list, each shop row has a small button that opens the shop, but the shop's logo and name do nothing when tapped. Users naturally tap the logo or the name to visit a shop. Tapping either one should open the same shop screen the button opens, with the same shop id passed along, on every row whatever the goods count.

Today getView attaches a MarketClickListener to three views only: gotoShop and the two preview blocks, item1Layout and item2Layout. The listener switches on the tapped view's id. The tv_goto_shop case builds an Intent for ShopActivity, puts the shop's usid into a Bundle and starts it. The two block cases call openGoodsDetail with firstGoodsIndex or secondGoodsIndex. The shopIcon and shopName views are bound with an image and text but never get a listener. In the row, the logo and name are the most obvious targets, yet only the small button answers.

The listener already dispatches on view id, so the natural fit is to give shopIcon and shopName the same MarketClickListener carrying the row position. In onClick, imgv_shop_icon and tv_shop_name become extra labels that fall through to the tv_goto_shop case. I could instead write a separate anonymous listener for the header, or copy the Intent code into two more cases. Either would duplicate the Bundle building, and the usid key would have to stay in step in several places. So I move the shop-opening code into a small openShop method beside openGoodsDetail. All three cases call it. The extras stay exactly as the button sends them today: one int, "usid", from data.get(position).getUsid(). Because the listener reads data at tap time, the logo and name behave like the button if the list has changed since binding.

Recycling is handled the same way the other views already handle it. getView sets a fresh listener on every bind, whether the row is new or reused, so a reused row never keeps the old position. The shop icon's tag holds the last logo URL for the placeholder check. Setting a click listener does not touch the tag, so that caching keeps working. Once the logo and name are clickable they take taps that would otherwise reach the row itself. If the owning activity also reacts to whole-row item clicks, that probably still needs checking. The comment above the listener block and the comment on the switch both describe only the button and the blocks, so both need updating.

Take a row at position 2 whose shop has usid 57. Under the present lines, a tap on its logo or name starts nothing from this adapter. A tap on "goto shop" starts ShopActivity with usid 57. Under the new lines, all three taps start ShopActivity with a Bundle holding usid 57. Taps on the preview blocks still open GoodsDetailActivity with gid, n_status, isMarket true and usid 57, as before. A shop with an empty or null goods list hides both blocks, but its logo and name still open the shop, because these listeners are set outside the goods-count branches.

A test should tap the logo, the name and the button on the same row and check that each starts ShopActivity with the same usid extra and no other extras. It should repeat this after a row is recycled for a different position, to confirm the new position's usid is sent. It should also check that taps on the preview blocks still open goods details with the unchanged extras.

@@ -122,7 +122,10 @@
             viewHolder.normalLayout.setVisibility(View.GONE);
         }
         // These listeners are set for every row whatever the goods count, each carrying this row's
-        // position. Blocks that are GONE receive no taps.
+        // position. Blocks that are GONE receive no taps. The shop logo and name open the shop just
+        // like the goto button.
+        viewHolder.shopIcon.setOnClickListener(new MarketClickListener(position));
+        viewHolder.shopName.setOnClickListener(new MarketClickListener(position));
         viewHolder.gotoShop.setOnClickListener(new MarketClickListener(position));
         viewHolder.item1Layout.setOnClickListener(new MarketClickListener(position));
         viewHolder.item2Layout.setOnClickListener(new MarketClickListener(position));
@@ -191,14 +194,12 @@
         @Override
         public void onClick(View view) {
             // Dispatches on the id of the tapped view, so one listener class serves the shop
-            // button and both preview blocks; any other id does nothing.
+            // logo, name and button and both preview blocks; any other id does nothing.
             switch (view.getId()) {
+                case R.id.imgv_shop_icon:
+                case R.id.tv_shop_name:
                 case R.id.tv_goto_shop:
-                    Intent intent = new Intent(mContext, ShopActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("usid", data.get(position).getUsid());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openShop();
                     break;
 
                 case R.id.rl_market_item1:
@@ -209,6 +210,17 @@
                     openGoodsDetail(secondGoodsIndex);
                     break;
             }
+        }
+
+        /**
+         * Opens the shop screen for the shop at this position, passing its usid.
+         */
+        private void openShop() {
+            Intent intent = new Intent(mContext, ShopActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("usid", data.get(position).getUsid());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
 
         /**
